The device record carries a total, an online count, an offline count and an online rate, but each has its own setter and nothing ties them together. Code that refreshes a tree node's statistics has to set the total, the online count, the offline count and the rate one by one. It is easy to leave one stale, so a node can show a rate or offline figure that disagrees with its counts. I want a single way to fill all four from a total and an online count. I also want a way to tell whether a record's counts add up.

Today the record holds devSumCount, devOnLineCount, devOffLineCount and devOnLineRate as four independent ints, each behind a plain getter and setter. The comment over those fields says so outright: they are stored as given, and nothing derives the rate or keeps the three counts consistent. That is accurate, and it is the gap. Whoever fills a node has to work out the offline count and the rate by hand and remember to set all four.

The program shows how this goes in practice. One view copies only the id, the online count and the total onto a fresh device and never touches the offline count or the rate. Another copies just the offline count from an online-statistics object. The list adapter renders caption plus "(online/sum)" and branches on the total being below 1. So the four numbers come from different places at different times, and it would be easy for one to lag behind the others.

I want one call that takes the two numbers that actually define the state, the total and the online count, and derives the other two. The offline count is sum minus onLine. The rate is the whole percentage of online devices. Alongside that, I want a read-only check that tells whether the three counts currently add up. Callers that still fill fields individually, or a test, can then verify a record without recomputing anything themselves.

I considered making the existing setters self-correcting instead, for example having setDevOnLineCount recompute the offline count and the rate. That changes what today's callers get. The view that sets the online count before the total would see intermediate recomputations against a stale total, and any caller that deliberately stores a server-supplied rate would have it overwritten. Everything the existing setters and getters do now must stay exactly as it is, so the derivation goes into a new method, setOnLineCounts(int sum, int onLine). The new check is hasConsistentOnLineCounts(). The rate arithmetic lives in a small private static helper, onLineRate, placed just before compareTo, so the formula sits in one spot and can be reasoned about on its own.

The rate needs a rounding choice. I round down with integer division. With rounding to nearest, 199 online out of 200 would give 99.5 and display as 100, suggesting everything is up while a device is offline. Rounding down never reports 100 unless every device is online. The cost is the opposite edge: 1 online of 200 shows 0. I accept that and document it in the method comment. For an example, sum 3 and onLine 2 gives offline 1 and rate 66, since 200 / 3 is 66. A sum of 0 cannot be divided, so an empty node gets a rate of 0 and offline 0, which fits how the adapter already treats a total below 1 as a special case. I compute onLine * 100 in long so very large counts cannot overflow int before the division.

Invalid input is the other edge. A negative count, or more online devices than the total, cannot describe a real node. Silently clamping would hide a data problem and produce a plausible-looking but wrong rate. So setOnLineCounts throws IllegalArgumentException with the two numbers in the message. It validates before assigning anything, so a rejected call leaves all four fields as they were, not half-updated.

The consistency check compares onLine plus offline against the total, widening to long so two large ints cannot wrap around. It also requires each count to be non-negative, because something like -1 online and 6 offline against a total of 5 adds up but is not a valid state. It deliberately ignores the rate. The rate is often supplied by the server, possibly rounded differently, and flagging that as inconsistent would make the check noisy. The method comment says the rate is not checked. For example, a record built today with setDevSumCount(5) and setDevOnLineCount(3) alone has offline 0, so the check returns false. After setOnLineCounts(5, 3) it returns true, with offline 2 and rate 60.

Two comments become false or incomplete with this change and need mending. The field comment claims nothing derives the rate or keeps the counts consistent; I rewrite it to say the individual setters still store values as given, and to point at the new method and the check. The class header lists the device counters as plain fields; I add a sentence that they can also be filled in one step. compareTo and its caption ordering are untouched. PT_DeviceOnLine extends this class and inherits both new methods. It probably declares nothing with these names, but that still has to be checked.

A test should pin down several things. setOnLineCounts(3, 2) yields 3, 2, 1 and 66. setOnLineCounts(0, 0) yields a rate of 0 without throwing. setOnLineCounts(200, 199) yields 99, and (200, 200) yields 100. Arguments (5, 6), (-1, 0) and (5, -1) throw and leave the previous values in place. The consistency check should be false for a record where only the total and online count were set with the old setters, true after the new call, and true even when the stored rate disagrees with the counts.

@@ -2,7 +2,8 @@
  * Serializable record with id and parent links, a caption, a code, connection data (ip, port),
  * status and type values, device counters, and offline and selection flags, all behind plain
  * getters and setters. Its natural order compares captions only, so sorting a list of these orders
- * it by name.
+ * it by name. The device counters can also be filled in one step from a total and an online count,
+ * which derives the offline count and the online rate together.
  */
 package com.mobile.support.common.po;
 
@@ -25,8 +26,10 @@
     private String inspectionStatus;
     private boolean items;
     /**
-     * The counts and the rate are stored as given; nothing here derives the rate from the counts
-     * or keeps the three counts consistent.
+     * The individual setters store the counts and the rate as given and do not keep them
+     * consistent. setOnLineCounts fills all four from a total and an online count, deriving the
+     * offline count and the rate, and hasConsistentOnLineCounts tells whether the three counts
+     * add up.
      */
     private int devSumCount;
     private int devOnLineCount;
@@ -73,10 +76,46 @@
     public void setDevOffLineCount(int devOffLineCount) { this.devOffLineCount = devOffLineCount; }
     public int getDevOnLineRate() { return devOnLineRate; }
     public void setDevOnLineRate(int devOnLineRate) { this.devOnLineRate = devOnLineRate; }
+
+    /**
+     * Sets the total and online device counts and derives the rest: the offline count becomes
+     * sum - onLine and the online rate becomes the whole percentage of online devices, rounded
+     * down (2 of 3 gives 66). An empty node (sum of 0) gets a rate of 0.
+     *
+     * @throws IllegalArgumentException if either count is negative or onLine exceeds sum; the
+     *         record is left unchanged in that case
+     */
+    public void setOnLineCounts(int sum, int onLine) {
+        if (sum < 0 || onLine < 0 || onLine > sum) {
+            throw new IllegalArgumentException("invalid device counts: " + onLine + "/" + sum);
+        }
+        this.devSumCount = sum;
+        this.devOnLineCount = onLine;
+        this.devOffLineCount = sum - onLine;
+        this.devOnLineRate = onLineRate(sum, onLine);
+    }
+
+    /**
+     * Tells whether the counts are non-negative and the online and offline counts add up to the
+     * total. The rate is not checked, since it may be supplied from elsewhere.
+     */
+    public boolean hasConsistentOnLineCounts() {
+        return devSumCount >= 0 && devOnLineCount >= 0 && devOffLineCount >= 0
+                && (long) devOnLineCount + devOffLineCount == devSumCount;
+    }
     public boolean isOffline() { return offline; }
     public void setOffline(boolean offline) { this.offline = offline; }
     public boolean isSelect() { return select; }
     public void setSelect(boolean select) { this.select = select; }
+
+    /** Whole percentage of onLine in sum, rounded down; 0 when sum is 0. */
+    private static int onLineRate(int sum, int onLine) {
+        if (sum == 0) {
+            return 0;
+        }
+        // long arithmetic keeps onLine * 100 from overflowing for very large counts
+        return (int) ((long) onLine * 100 / sum);
+    }
 
     /** Orders nodes by caption (device lists are sorted by name). */
     @Override
